The profile screen shows the player's current title (称谓), which is derived from the coin count, but it gives no hint of how the titles progress. A player at 中农 cannot tell which title comes next or how many more coins it takes, short of guessing the thresholds. Tapping the title line should show a short toast naming the current title and the coins still missing for the next one, or saying the top title is already reached. The title line itself and everything else on the screen should look the same as now.

The title is computed near the end of `setUserInfo`. The coin count at gdata index 5 is parsed as a double and truncated to `titleCoin`. `getTitleNameIndex` keeps the last index whose threshold in `titleNameChips` is at most that count, and the level TextView is set to "称谓：" plus the matching `titleName` entry. The thresholds already live in the class, so the data needed to say "how far to the next title" is there. It just never reaches the player, which is the gap I want to close.

I considered appending the distance directly to the level text, something like "称谓：中农（距富农还差50000金币）". That changes a line players already know, and it may not fit the layout width. A toast on tap adds the information on demand and leaves the visible text exactly as it is. `CToast.Toast(UserInfoActivity.this, ...)` is already used for the save-form messages, so the feedback style matches the rest of the screen.

The listener needs the coin count that `setUserInfo` computed. I'd rather not re-read gdata inside the click handler, so I store the value in a field when the title is set. I also keep a boolean that records whether it has been set at all. `setUserInfo` only logs when `getUinfo()` returns null, and a failure during `onCreate` is swallowed by the try/catch. Either way the title may never be filled in, and the toast should then say there is no coin information instead of pretending the player has zero coins. A sentinel such as -1 would work too, but a separate flag avoids giving a coin value a second meaning. Because `OnUpdate` calls `setUserInfo` again after a successful change, the stored value stays current with what the screen shows.

The hint text comes from a small helper next to `getTitleNameIndex`. It takes the current index and returns a "top title reached" message when the index is the last position of `titleNameChips`. Otherwise it subtracts the chips from `titleNameChips[index + 1]` and names `titleName[index + 1]`. Reusing `getTitleNameIndex` and `getTitleName` guarantees the toast and the label agree on the current title. Since `titleName` and `titleNameChips` are kept the same length and order, index + 1 is always valid below the last slot.

For a count of 250,000, the label shows 中农 as it does today, because 2e5 ≤ 250,000 < 3e5 gives index 3. With the new code, a tap shows "当前称谓：中农，距富农还差50000金币". At 49,999 the player is 临时工, and the toast says 1 coin is missing for 长工. At exactly 100,000,000 the index is 12 (帝王), and the toast reports that the top title is reached. A negative count stays at index 0, so the remaining amount is simply larger than 50,000. The subtraction can overflow only for a negative count within 50,000 of the int minimum.

The listener is attached at the end of `onCreate`, next to the other click wiring, outside the try block. It is wired the same way as the back and save buttons, so the tap works even if part of the setup inside the try failed. A plain TextView becomes clickable once a listener is set, so no layout change is needed.

Nothing sent to the server changes. Neither `jcall_set_userinfo` command is touched, and no thresholds or names move. `UserInfoActivity` is still started by class from the main activity and still has its public no-argument constructor, so the existing launch and the profile test keep working.

A test should pin the boundaries of the helper. Exactly at a threshold, the player holds that title and the distance is measured to the next one. One coin below a threshold, the distance is 1. At the top threshold and above it, the toast reports the top title. Before any user info is loaded, the tap should produce the "no information" message.

@@ -54,6 +54,11 @@
 	 * One minimum per entry of titleName; both arrays must keep the same length and order.
 	 */
 	private int titleNameChips[] = new int[13];
+	/**
+	 * Coin count last used for the title, so tapping the title can tell how far the next one is.
+	 */
+	private int mTitleCoin = 0;
+	private boolean mTitleCoinLoaded = false;
 
 	public UserInfoActivity() {
 		// Runs before onCreate, so the thresholds are ready by the time setUserInfo computes the
@@ -236,6 +241,19 @@
 			}
 		});
 
+		// Tapping the title shows how many coins are still missing for the next title.
+		TextView level_text = (TextView) this.findViewById(R.id.level);
+		level_text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!mTitleCoinLoaded) {
+					CToast.Toast(UserInfoActivity.this, "暂无金币信息");
+					return;
+				}
+				CToast.Toast(UserInfoActivity.this,
+						getNextTitleHint(mTitleCoin));
+			}
+		});
+
 	}
 
 	public void onDestroy() {
@@ -398,6 +416,8 @@
 			int titleCoin = (int) Double.valueOf(ob.toString()).doubleValue();
 			text = (TextView) this.findViewById(R.id.level);
 			text.setText("称谓：" + getTitleName(getTitleNameIndex(titleCoin)));
+			mTitleCoin = titleCoin;
+			mTitleCoinLoaded = true;
 
 			// 设置实名、身份证、电话信息
 			EditText editText1 = (EditText) this.findViewById(R.id.realName);
@@ -472,6 +492,21 @@
 		return yourlevel;
 	}
 
+	/**
+	 * Describes the current title and the coins still missing for the next one, e.g. 250,000
+	 * gives 中农 with 50000 missing for 富农. The last title reports that no higher one exists.
+	 */
+	private String getNextTitleHint(int chips) {
+		int index = getTitleNameIndex(chips);
+		if (index >= titleNameChips.length - 1) {
+			return "当前称谓：" + getTitleName(index) + "，已是最高称谓";
+		}
+		int need = titleNameChips[index + 1] - chips;
+		return "当前称谓：" + getTitleName(index) + "，距"
+				+ getTitleName(index + 1) + "还差" + String.valueOf(need)
+				+ "金币";
+	}
+
 	private int getMaxCardImg(String c) {
 		// "S", "D" and "H" have their own images; any other string falls back to the club image.
 		int cardImg = R.drawable.cards_cards_c;
